BaseListDialog gives subclasses a way to report a loaded page but none to report a failed request. After a failure, nothing in the base class stops the refresh and load-more indicators or tells the user what went wrong. If the first page never arrived, the next load-more also asks for page 2 and skips page 1.

Subclasses should be able to call requestContentDataFailure with a message. It should end the loading state, keep items that are already loaded, show the message, and offer a retry when the list is empty. Load-more must never skip an unloaded first page.

The class comment describes a contract with only a success side. Subclasses implement requestContentData and hand each loaded page to requestContentDataSuccess, which fills the adapter, stops the indicators and records the page. That method is also where dismissLoadingDialog, finishLoadMore and finishRefresh are called. A subclass whose request fails has no matching method to call, so it either leaves the indicators running or has to reach into srlContent itself.

Calling requestContentDataSuccess with an empty list is no substitute. It records a page that never loaded, and for the first page it presents the failure as a genuine empty result. The user then cannot tell "there is nothing here" from "the request did not work". I therefore want a separate method, requestContentDataFailure, which takes the message as a CharSequence. The subclass knows why its request failed, and the base class should not invent wording for it.

The comment on pageIndex promises that a failed request leaves the value alone, so that the next load-more asks for the same page. That holds for later pages but not for the first one. The field starts at 1, which is the value it has after page 1 has really loaded. If the first request fails, pageIndex is still 1, and load-more asks for pageIndex + 1, which is page 2. The first page is skipped, and the list starts with the second.

Starting the field at PAGE_FIRST - 1, which is 0, fixes this at the source. With the same failed first request, load-more now computes 0 + 1 and asks for page 1. Once page 1 has been reported, the field holds 1 as before, so the normal sequence of pages does not change. The one other visible difference is that a load-more pulled before the first page arrives also asks for page 1 instead of page 2, and that is the page the list needs. A separate "has loaded" flag would also work, but it would be a second piece of state to keep in step with pageIndex.

The failure method dismisses the loading dialog and then calls finishLoadMore(false) and finishRefresh(false). The success path calls both finish methods whichever gesture started the request, and I follow that, so the subclass does not have to say which one was running. Passing false lets the refresh layout present the gesture as failed. The method does not touch the load-more setting, because a failed request says nothing about whether more pages exist.

Where the message appears depends on whether the adapter holds items. If it does, those items are still useful and should stay on screen, so a short Toast is enough. Suppose page 3 is recorded and the request for page 4 fails with "Network unavailable". The user sees that text, the loaded items remain, pageIndex stays 3, and the next load-more asks for page 4 again. A failed refresh behaves the same way and does not clear the list.

If the adapter is empty, a Toast would vanish and leave the ordinary empty view, which again reads as "no data". In that case I show the message in the adapter's empty slot, as a centred TextView that requests PAGE_FIRST when tapped. The tap disables the view, so repeated taps do not start several requests. A further failure replaces it with a fresh, enabled view, while a success removes it.

The replaced empty view has to come back, because a later successful first page may contain no items. I read the current child of emptyLayout and keep it in emptyViewBeforeFailure, rather than always going back to the view inflated in initView. PromotionStateDialog overrides initView, and a subclass like that could probably install its own empty view there. The saved view is only taken when the field is null. Otherwise a second failure in a row would save the first failure's TextView and later restore that as the empty view.

requestContentDataSuccess restores the saved view and clears the field before it handles the data. When no failure has occurred, the field is null and the success path does not touch the empty view. initView also clears the field right after it installs a fresh empty view, because a dialog instance can be shown again and must not restore a view from its earlier showing. Existing subclasses still compile, since the method is open rather than abstract. They do have to call it from their own error callbacks to benefit.

Tests should pin down the first-page case: report a failure before any success, trigger load-more, and expect a request for page 1. They should also report two failures in a row followed by an empty success, and expect the original empty view rather than a message. A third case should load items, report a failure, and check that the items remain and that the next load-more repeats the failed page.

@@ -2,12 +2,16 @@
  * Shows a paged list in a RecyclerView inside a layout with pull-to-refresh and load-more.
  * Subclasses supply the adapter, the layout manager and requestContentData, and report each loaded
  * page back through requestContentDataSuccess, which fills the adapter, stops the indicators and
- * records the page. initData loads the first page. Refresh reloads the first page, and load-more
- * asks for pageIndex + 1.
+ * records the page. A request that fails is reported through requestContentDataFailure, which stops
+ * the indicators, keeps the loaded items and shows the message. initData loads the first page.
+ * Refresh reloads the first page, and load-more asks for pageIndex + 1.
  */
 package com.melterio.yugu.goretail.ui.dialog
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,10 +22,16 @@
 abstract class BaseListDialog<B, QuickAdapter : BaseQuickAdapter<B, BaseViewHolder>> :
     BaseViewBindingDialogFragment<FragmentListBinding>() {
     /**
-     * Last page reported through requestContentDataSuccess. Requesting a page does not change it,
-     * so a failed request leaves it where it was and the next load-more asks for the same page.
+     * Last page reported through requestContentDataSuccess, or 0 while there is none. Requesting a
+     * page does not change it, so a failed load-more leaves it where it was and the next one asks
+     * for the same page. After a failed first load, load-more asks for the first page.
      */
-    private var pageIndex = 1
+    private var pageIndex = PAGE_FIRST - 1
+
+    /**
+     * Empty view that a failure message has replaced in the adapter, null while no message is there.
+     */
+    private var emptyViewBeforeFailure: View? = null
 
     /**
      * Lazy, so the first access creates the single adapter instance that initView and the
@@ -43,6 +53,7 @@
 
         val emptyViewBinding = EmptyViewBinding.inflate(layoutInflater)
         contentAdapter.setEmptyView(emptyViewBinding.root)
+        emptyViewBeforeFailure = null
         viewBinding.rvContent.adapter = contentAdapter
 
         // Sets the starting state only. requestContentDataSuccess turns load-more off later when a
@@ -95,6 +106,11 @@
 
     open fun requestContentDataSuccess(data: List<B>, newPageIndex: Int) {
         dismissLoadingDialog()
+        // The page may be empty, so the real empty view has to replace an earlier failure message.
+        emptyViewBeforeFailure?.let {
+            contentAdapter.setEmptyView(it)
+            emptyViewBeforeFailure = null
+        }
         with(viewBinding) {
             srlContent.finishLoadMore()
             srlContent.finishRefresh()
@@ -115,6 +131,40 @@
 
             pageIndex = newPageIndex
         }
+    }
+
+    /**
+     * Counterpart of requestContentDataSuccess for a request that failed. The loaded items, the
+     * recorded page and the load-more setting stay as they are, so the user can simply try again.
+     */
+    open fun requestContentDataFailure(message: CharSequence) {
+        dismissLoadingDialog()
+        with(viewBinding) {
+            srlContent.finishLoadMore(false)
+            srlContent.finishRefresh(false)
+        }
+        if (contentAdapter.data.isEmpty()) {
+            showFailureView(message)
+        } else {
+            Toast.makeText(viewBinding.root.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFailureView(message: CharSequence) {
+        // On a second failure in a row the adapter holds the old message, which must not be saved.
+        if (emptyViewBeforeFailure == null) {
+            emptyViewBeforeFailure = contentAdapter.emptyLayout?.getChildAt(0)
+        }
+        val failureView = TextView(viewBinding.root.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // One request per message. Another failure shows a new, enabled view.
+                isEnabled = false
+                requestContentData(PAGE_FIRST)
+            }
+        }
+        contentAdapter.setEmptyView(failureView)
     }
 
     /**
